One key missing from the server's startup configuration currently costs the app much more than that one value. Everything read after it is skipped: later limits and prices stay stale and topics are not registered, even though the reply contains them. Lists that belong together can also end up half new and half old.

Please make a missing setting affect only itself, keeping its current value while the rest is applied. Lists matched by position should change together or not at all, and no topics should be registered from an incomplete set. A complete configuration must behave as it does today.

applyInitData unpacks the "data" object and copies it into static fields of AppApplication with a long run of getString calls, all inside a single try. getString throws JSONException when the key is absent, and the only handler sits at the very end, where it prints the stack trace. The order of the lines therefore decides how much survives a gap: whatever stands above the missing key is applied, and whatever stands below it is not.

That is a poor fit for this data. guideBuyText has nothing to do with live_min_price, yet the second is only reached if the first is there. The topic registration suffers most, because it sits below every setting except the four price and time values. A reply that lacks one piece of guide text registers no topics at all, although the topic lists are in it and are perfectly usable.

A concrete case shows it. Suppose the data holds every key except guideBuyText. Under the present lines isIMAudit, the two guide switches and guideBuyLimit are set, then the read of guideBuyText throws. randomFindLimitCount keeps its old value, listnerTopicRequest is never split, the TopicStore is never built, and live_min_price stays where it was. With the new lines guideBuyText alone keeps its current value, and everything else in that list is applied from the reply.

There is a second, less obvious problem with the lists. listnerTopicRequest, listnerTopicRequest_value and listnerTopicRequest_variate are walked with one index, so entry i of each describes the same topic. Yet they are assigned one after another with further reads in between. If listnerTopicRequest arrives as "a_b" and listnerTopicRequest_value is absent, the names become ["a", "b"] and the values remain whatever they were, say ["1", "2"] for the earlier names "x" and "y". Any screen that pairs the two arrays then shows "a" with the value that belonged to "x". Under the new lines the names stay ["x", "y"] and the values stay ["1", "2"], so the pair is old but consistent.

So I have two kinds of data and want two rules. A single setting stands alone: if it is missing, its field keeps its value and nothing else notices. A set of parallel lists is one unit: either all of its members arrive and all are assigned, or none are. I put both rules in the comment on applyInitData, because the sentence there about every key being required stops being true, and I add a short remark to the header for the same reason.

For the single settings I add a small private helper, readSetting, which takes the object, the key and the current value. It calls getString just as the present code does, so a present key yields exactly the same string. When the key is missing it prints the exception and returns the current value, which the caller assigns straight back. I prefer this to optString with a default, because optString would hide the gap, while today the stack trace at least names the key. Keeping that trace matters more once the failure no longer has wide effects, since it becomes the main sign that the server left something out.

The simplest alternative would be to read everything into locals first and assign only if all of it is present. That would cure the mixed lists, but it makes the first problem worse: one absent text would then block even the settings that are applied now. Wrapping each existing line in its own try would go the other way and fix the scalars while leaving the parallel arrays free to drift apart. Grouping by what is actually read together is the only split that handles both.

The parallel lists therefore move into three private methods: applyUnrequestTopics, applyRequestTopics and applyHomePageThemes. Each one reads and splits all its strings into locals first and only then assigns the fields, with its own JSONException handler. A throw can only come from the reads, which all happen before the first assignment, so no set is ever left half written. The home page picture list belongs to the theme set as well; the registration loop does not use it, but its name and its neighbours suggest that it is probably matched by position wherever the themes are drawn.

Registration stays next to the lists it depends on. The request loop follows the assignment in applyRequestTopics and the theme loop follows the one in applyHomePageThemes, so a set that fails to load never reaches its loop. This also avoids a trap. If the loops ran unconditionally over the static fields, a first start with a missing list could find a null array and fail on its length, and a later one would register the old topics a second time. Skipping the loop when its set is incomplete rules out both.

listnerTopicFilter is a list but has no partner, so it follows the rule for single settings. I read it with null as the fallback and split only when something came back; otherwise the field is left alone. The comment that explains the underscore format stays right above it, where the first split happens.

The order of registration does not change for a complete configuration. applyInitData still builds one TopicStore and passes it first to the request topics and then to the themes, and the arguments to addTopic are untouched. What does move is the group of four price and time settings, which is now read with the other single values ahead of the topics instead of after them. No read in this method depends on them, so I see no effect from that. One thing to check is that the TopicStore constructor has no side effect, because it now also runs when some or all topic lists are missing.

Some failures must stay as broad as they are. If "data" itself is missing, there is nothing to apply, so that read stays in the outer try and still ends in a printed trace with every field unchanged. A reply with several gaps now prints one trace per missing setting or incomplete set, where today it prints only the first. That is more output, but only for a reply that really is incomplete, and each trace points to a different gap. Within a set only the first missing list is reported, which is enough to explain why the set was skipped.

Callers are not affected in how they use the class. SplashPresenter constructs it with a context, calls reset and asks isReady, and AppInitCallback hands the server's response to applyInitData, whose signature stays the same. The new methods are all private. The helper does need the AppApplication fields to be declared as String, since they are now passed in as the current value. They are assigned from getString today, so they are probably declared that way, but the build will settle it.

A test should start with a complete object and pin that every field and every registered topic matches what the present code gives, including the order. Then it should remove guideBuyText and check that only that field keeps its earlier value while live_min_price and the topics are updated. A third case should remove listnerTopicRequest_value and check that all three request lists keep their earlier contents, that no request topic is added, and that the home page themes are still registered. A last case without "data" should leave everything as it was.

@@ -3,7 +3,8 @@
  * always requested from the server. AppInitializer reads the cache and triggers the request.
  * AppInitCallback stores the reply in the same cache and feeds it back through applyInitData. That
  * method spreads the data's "data" object over static fields of AppApplication and registers
- * topics with TopicStore. The cache must be set by reset before any request is made, because the
+ * topics with TopicStore. A key missing from that object affects only the setting or the set of
+ * lists it belongs to. The cache must be set by reset before any request is made, because the
  * callback writes through model.cache.
  */
 package com.app.pinealgland.model;
@@ -79,6 +80,19 @@
         return flag;
     }
 
+    /**
+     * Reads one setting. A missing key is reported and current is returned, so the caller's field
+     * stays as it was.
+     */
+    private static String readSetting(JSONObject data, String key, String current) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     private void requestConfig() {
         // The request runs asynchronously, and its reply is handled by AppInitCallback, which
         // caches and applies it.
@@ -87,43 +101,75 @@
 
     /**
      * Used for both cached and fresh data, so the same JSON shape must come from either source.
-     * Every key read with getString is required. A missing key throws, and all fields after it
-     * keep their old values.
+     * A missing single setting keeps its current value and does not affect the others. Lists that
+     * are matched by position are replaced together or not at all, and topics are registered only
+     * from a complete set.
      */
     final void applyInitData(JSONObject jsonObject) {
         try {
             jsonObject = jsonObject.getJSONObject("data");
 
-            AppApplication.isIMAudit = jsonObject.getString("isImAudit");
-            AppApplication.isGuideBuyNormalOpen = jsonObject.getString("isGuideBuyNormalOpen");
-            AppApplication.isGuideBuyOpen = jsonObject.getString("isGuideBuyOpen");
-            AppApplication.guideBuyLimit = jsonObject.getString("guideBuyLimit");
-            AppApplication.guideBuyText = jsonObject.getString("guideBuyText");
-
-            AppApplication.randomFindLimitCount = jsonObject.getString("randomFindLimitCount");
-            AppApplication.randomFindLimitMoney = jsonObject.getString("randomFindLimitMoney");
-            AppApplication.randomFindReceiveStayTime = jsonObject.getString("randomFindReceiveStayTime");
-            String listnerTopicRequest = jsonObject.getString("listnerTopicRequest");
-            String listnerTopicUnrequest = jsonObject.getString("listnerTopicUnrequest");
+            AppApplication.isIMAudit = readSetting(jsonObject, "isImAudit", AppApplication.isIMAudit);
+            AppApplication.isGuideBuyNormalOpen = readSetting(jsonObject, "isGuideBuyNormalOpen", AppApplication.isGuideBuyNormalOpen);
+            AppApplication.isGuideBuyOpen = readSetting(jsonObject, "isGuideBuyOpen", AppApplication.isGuideBuyOpen);
+            AppApplication.guideBuyLimit = readSetting(jsonObject, "guideBuyLimit", AppApplication.guideBuyLimit);
+            AppApplication.guideBuyText = readSetting(jsonObject, "guideBuyText", AppApplication.guideBuyText);
+
+            AppApplication.randomFindLimitCount = readSetting(jsonObject, "randomFindLimitCount", AppApplication.randomFindLimitCount);
+            AppApplication.randomFindLimitMoney = readSetting(jsonObject, "randomFindLimitMoney", AppApplication.randomFindLimitMoney);
+            AppApplication.randomFindReceiveStayTime = readSetting(jsonObject, "randomFindReceiveStayTime", AppApplication.randomFindReceiveStayTime);
+
+            AppApplication.live_min_price = readSetting(jsonObject, "live_min_price", AppApplication.live_min_price);
+            AppApplication.live_reward_min_price = readSetting(jsonObject, "live_reward_min_price", AppApplication.live_reward_min_price);
+            AppApplication.live_advance_time = readSetting(jsonObject, "live_advance_time", AppApplication.live_advance_time);
+            AppApplication.demand_min_price = readSetting(jsonObject, "demand_min_price", AppApplication.demand_min_price);
+
             // Lists arrive as underscore-joined strings. For example, "a_b_c" splits into ["a",
             // "b", "c"].
-            AppApplication.listnerTopicFilter = jsonObject.getString("listnerTopicFilter").split("_");
-
-            AppApplication.listnerTopicUnrequest = listnerTopicUnrequest.split("_");
-            AppApplication.listnerTopicRequest = listnerTopicRequest.split("_");
-
-            AppApplication.listnerTopicRequest_value = jsonObject.getString("listnerTopicRequest_value").split("_");
-            AppApplication.listnerTopicUnrequest_value = jsonObject.getString("listnerTopicUnrequest_value").split("_");
-            AppApplication.listnerTopicRequest_value = jsonObject.getString("listnerTopicRequest_value").split("_");
-            AppApplication.listnerTopicRequest_variate = jsonObject.getString("listnerTopicRequest_variate").split("_");
-
-            // 首页分类 && 图片
-            AppApplication.homePageTheme = jsonObject.getString("HomePageTheme").split("_");
-            AppApplication.homePageTheme_picture = jsonObject.getString("HomePageTheme_picture").split("_");
-            AppApplication.homePageTheme_value = jsonObject.getString("HomePageTheme_value").split("_");
+            String filter = readSetting(jsonObject, "listnerTopicFilter", null);
+            if (filter != null) {
+                AppApplication.listnerTopicFilter = filter.split("_");
+            }
+
+            applyUnrequestTopics(jsonObject);
 
             // 把话题加入到话题选择里边
             TopicStore topic = new TopicStore();
+            applyRequestTopics(jsonObject, topic);
+            applyHomePageThemes(jsonObject, topic);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both lists are read before either field is assigned, so they never come from different data.
+     */
+    private void applyUnrequestTopics(JSONObject data) {
+        try {
+            String[] names = data.getString("listnerTopicUnrequest").split("_");
+            String[] values = data.getString("listnerTopicUnrequest_value").split("_");
+
+            AppApplication.listnerTopicUnrequest = names;
+            AppApplication.listnerTopicUnrequest_value = values;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the three request lists together and registers their topics. If one list is missing,
+     * all three fields stay as they were and nothing is registered.
+     */
+    private void applyRequestTopics(JSONObject data, TopicStore topic) {
+        try {
+            String[] names = data.getString("listnerTopicRequest").split("_");
+            String[] values = data.getString("listnerTopicRequest_value").split("_");
+            String[] variates = data.getString("listnerTopicRequest_variate").split("_");
+
+            AppApplication.listnerTopicRequest = names;
+            AppApplication.listnerTopicRequest_value = values;
+            AppApplication.listnerTopicRequest_variate = variates;
 
             // Stops at the shortest of the three parallel arrays. With lengths 3, 2 and 4 only two
             // topics are added, so extra entries are ignored.
@@ -132,17 +178,31 @@
                 boolean sign = "0".equals(AppApplication.listnerTopicRequest_variate[i]);
                 topic.addTopic(AppApplication.listnerTopicRequest_value[i], AppApplication.listnerTopicRequest[i], "1", sign);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the home-page lists together and registers the themes as topics, under the same
+     * all-or-nothing rule as the request topics.
+     */
+    private void applyHomePageThemes(JSONObject data, TopicStore topic) {
+        try {
+            // 首页分类 && 图片
+            String[] themes = data.getString("HomePageTheme").split("_");
+            String[] pictures = data.getString("HomePageTheme_picture").split("_");
+            String[] values = data.getString("HomePageTheme_value").split("_");
+
+            AppApplication.homePageTheme = themes;
+            AppApplication.homePageTheme_picture = pictures;
+            AppApplication.homePageTheme_value = values;
 
             for (int i = 0; i < Math.min(AppApplication.homePageTheme.length, AppApplication.homePageTheme_value.length); i++) {
                 // Home-page themes are added with "0" in the third argument and a fixed true flag,
                 // unlike the request topics above, which use "1".
                 topic.addTopic(AppApplication.homePageTheme_value[i], AppApplication.homePageTheme[i], "0", true);
             }
-
-            AppApplication.live_min_price = jsonObject.getString("live_min_price");
-            AppApplication.live_reward_min_price = jsonObject.getString("live_reward_min_price");
-            AppApplication.live_advance_time = jsonObject.getString("live_advance_time");
-            AppApplication.demand_min_price = jsonObject.getString("demand_min_price");
         } catch (JSONException e) {
             e.printStackTrace();
         }
